When the region list cannot be fetched, the screen is a dead end. Opened offline, it shows a short toast and no lasting explanation. After a failed request it shows the same text as a zone that has no regions. In both cases the user has to leave and reopen the screen to try again.

Keep the reason for the failure on screen in place of the no-data text. Let the user try again by tapping that message, and try again automatically when they come back to the screen. A genuinely empty list should look and behave as it does today.

I start with the two ways a fetch can end badly. In `requestRegions`, an offline device gets a toast with `R.string.action_check_network`, and then the method returns. Nothing in that branch touches `txtNoData`, so once the toast fades, the screen holds no explanation. In `onFailure`, the progress dialog is hidden, the error is shown as a toast, and `txtNoData` is made visible with whatever text it already has.

The second case is misleading rather than empty. `showRegions` makes the same `txtNoData` visible when the list is empty, so a server error and a zone without regions look identical after the toast is gone. Neither path offers a second attempt. The only place where a view starts a load is the end of `onViewCreated`, which picks `showRegions` or `requestRegions` once, so a user who fixes the connection still has to reopen the screen.

Both failures need the same treatment, so I want one method, `showLoadFailure`, which takes the message. It records that the load failed, puts the message into `txtNoData`, makes a tap on that text repeat the load, and shows the text. The offline branch and `onFailure` both call it after their toasts. I keep the toasts because they are existing feedback, and the lasting message adds to them.

A tap alone is not quite enough. The offline message asks the user to check the network, which often means going to the system settings and coming back. On that return the screen should simply try again. This also covers a user who does not realise that the message can be tapped. Wording such as a retry hint would need a new string resource, and I prefer to keep this change in the fragment.

The obvious place for the automatic attempt is `onStart`, but it also runs right after `onViewCreated`. If it looked only at `loadFailed`, an offline opening would fail once in `onViewCreated` and again a moment later in `onStart`, with two toasts. I therefore record in `onStop` that the screen was left, and `onStart` retries only when `wasStopped` and `loadFailed` are both true. `onStart` clears `wasStopped` each time, so one return leads to at most one attempt.

A rebuilt view needs one more step. If the fragment is stopped, loses its view and later gets a new one, `wasStopped` is still true when `onViewCreated` runs. That new view makes its own load, and if it is offline again, `onStart` would see both flags set and repeat it. Resetting `wasStopped` at the top of `onViewCreated` removes that case.

I considered using `onResume` instead. It also runs when the activity has only been paused, for example by a permission prompt, and that would repeat a request more often than a user expects. The stop and start pair matches leaving the screen and coming back. Pulling down quick settings to switch the network on does not stop the activity, so there the tap is what the user needs.

Take the offline opening as the first example. Under the present lines, `NetworkUtils.isConnected(activity)` is false, the toast appears, and `txtNoData` keeps the visibility the layout gave it, which is probably hidden. Under the new lines, `loadFailed` becomes true and `txtNoData` becomes visible with the `action_check_network` text. If the user goes to the settings, connects and returns, `onStart` finds both flags true and calls `retryLoad`. That hides the message and calls `requestRegions`, which now gets past the connection check and shows the progress dialog.

As the second example, suppose `onFailure` receives "Server busy". Today the toast says "Server busy", but the text left on the screen is the layout's no-data text. With the change, the text left on the screen is "Server busy", and tapping it starts another load. If the error is an empty or blank string, I fall back to the layout's own text, because an empty `TextView` would give the user nothing to read and hardly anything to tap.

Because the failure now overwrites the text of `txtNoData`, the original has to come back for a later empty result. I read it from the view in `onViewCreated`, before any load can replace it, and keep it in `noDataText`. `showRegions` puts it back, clears the click listener and sets `isClickable` to false. An empty list after a failed attempt therefore shows the usual text and ignores taps, just like an empty list on the first attempt.

A double tap must not start two requests. `retryLoad` hides the message before it calls `requestRegions`, so a second tap has no target while the request is running. If the retry fails as well, `showLoadFailure` brings the message back with its listener. `requestRegions` clears `loadFailed` as soon as it has an activity, so leaving and returning while a request is still running does not start another one.

A failure can also arrive when there is no view. `onFailure` already tolerates that through `view?.`, and `showLoadFailure` keeps the tolerance by returning early after setting the flag. The next view loads for itself and clears the flag, so nothing is lost. If the failure arrives while the fragment is stopped but still has its view, the flag is set and the next `onStart` tries again, which is the right outcome for a request that failed in the background.

A retry normally runs only when no rows have been shown, because a successful `showRegions` clears `loadFailed`. That matters because I still have to check whether `addRegions` replaces the adapter's rows or appends to them. The exception would be two overlapping requests after a view is rebuilt, where a late failure follows a success. The existing code can already have overlapping answers there, and I leave that question alone. The hosts create the fragment with `newInstance(null)` and call `setZmLoginId`, and both calls stay as they are.

A test should open the fragment offline and expect exactly one toast, a visible message and no second attempt from the first `onStart`. It should then stop and start the fragment online and expect one request and a hidden message. Other cases should pin that a tap after `onFailure` sends one request, that an empty result after a failure restores the layout's text and is not clickable, and that a blank error shows the layout's text. Finally, a list passed in by the host should never trigger a request when the user comes back.

@@ -1,6 +1,8 @@
 /*
  * Lists regions either from the list passed to newInstance or, when none was passed, from a server
  * request made through RegionPresenter; results come back through onRegionLoaded and onFailure.
+ * A request that fails, or cannot be made offline, leaves its message in the place of the no-data
+ * text. A tap on that message, or a return to the screen, makes the request again.
  * onAttach picks up the host interfaces, and the one it finds decides the report key sent with the
  * request. A row expands in place when its products are already present. Otherwise loadProducts
  * hands the row to the host, and the public updateItem lets a caller flip it open later.
@@ -21,7 +23,8 @@
 import java.io.Serializable
 
 /**
- * The regions of the signed-in zone manager, or of the zone chosen through setZmLoginId. Expanding
+ * The regions of the signed-in zone manager, or of the zone chosen through setZmLoginId. When they
+ * cannot be fetched, the reason stays on screen and a tap on it tries again. Expanding
  * a row without products asks the host for them; a tap opens the region's dealers. Another
  * report's host is served by a subclass overriding the host calls and the report key.
  */
@@ -39,6 +42,21 @@
      * These are the regions passed in through newInstance; null means requestRegions fetches them.
      */
     private var regions: List<RegionData>? = null
+    /**
+     * This is true from a failed load until the next load starts or a list is shown. onStart reads
+     * it to decide whether coming back to the screen repeats the load.
+     */
+    private var loadFailed = false
+    /**
+     * This is true from onStop until the next onStart. A new view clears it too, because that view
+     * makes its own load.
+     */
+    private var wasStopped = false
+    /**
+     * This is the layout's own text of txtNoData. A failed load replaces that text on screen, and
+     * showRegions puts it back.
+     */
+    private var noDataText: CharSequence = ""
     lateinit var regionListAdapter: RegionListAdapter
 
     /** The booking host: regions without products. */
@@ -122,6 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view makes its own load below, so the onStart that follows must not repeat it.
+        wasStopped = false
+        // The text is read before any load can replace it with a failure message.
+        noDataText = view.findViewById<TextView>(R.id.txtNoData).text
         val rvRegion: RecyclerView = view.findViewById(R.id.rvRegion)
         rvRegion.layoutManager = LinearLayoutManager(activity)
         regionListAdapter = RegionListAdapter(requireContext(), object : RegionListAdapter.RegionActionListener {
@@ -147,11 +169,37 @@
         if (list != null) showRegions(list) else requestRegions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view comes right after its own load. Only a later start, such as
+        // coming back from the network settings, repeats a load that failed.
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && loadFailed) retryLoad()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** Repeats a load that failed, after a tap on its message or a return to the screen. */
+    private fun retryLoad() {
+        // The message is hidden first, so a second tap cannot start a second request. Another
+        // failure shows it again.
+        requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.GONE
+        requestRegions()
+    }
+
     private fun requestRegions() {
         // Returns silently while the fragment is detached.
         val activity = activity ?: return
+        // While this request runs, coming back to the screen must not start another.
+        loadFailed = false
         if (!NetworkUtils.isConnected(activity)) {
-            DialogHelper.showToast(activity, getString(R.string.action_check_network))
+            val message = getString(R.string.action_check_network)
+            DialogHelper.showToast(activity, message)
+            showLoadFailure(message)
             // Offline returns before the progress dialog is shown, so no dialog is left open.
             return
         }
@@ -164,9 +212,30 @@
         presenter.fetchRegionDetails(request)
     }
 
+    /**
+     * Leaves the reason for a failed load in the place of the no-data text, where a tap repeats
+     * the load.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        // Without a view there is nothing to show, and the next view makes its own load.
+        val txtNoData = view?.findViewById<TextView>(R.id.txtNoData) ?: return
+        // A blank message would leave nothing to read or tap, so the layout's text stands in.
+        txtNoData.text = if (message.isBlank()) noDataText else message
+        txtNoData.setOnClickListener { retryLoad() }
+        txtNoData.visibility = View.VISIBLE
+    }
+
     private fun showRegions(list: List<RegionData>) {
+        loadFailed = false
+        val txtNoData = requireView().findViewById<TextView>(R.id.txtNoData)
+        // An earlier failure may have left its message and its tap on this view. An empty list is
+        // a real answer, so it gets the layout's text and offers no retry.
+        txtNoData.text = noDataText
+        txtNoData.setOnClickListener(null)
+        txtNoData.isClickable = false
         // An empty list shows the no-data text; the adapter is given the list either way.
-        requireView().findViewById<TextView>(R.id.txtNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        txtNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         regionListAdapter.addRegions(list)
     }
 
@@ -187,6 +256,7 @@
     override fun onFailure(error: String) {
         DialogHelper.hideProgressDialog()
         DialogHelper.showToast(activity, error)
-        view?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.VISIBLE
+        // The toast fades, so the error also stays on screen and can be tapped to try again.
+        showLoadFailure(error)
     }
 }
